In the exam plan list, the look of a plan that has not started is written out twice: once for timeType 2 and again, word for word, for any unrecognised timeType. The ended state likewise spells out its grey "已结束" button twice, in two nested conditions. Anyone changing a label or colour has to find both copies, and missing one makes rows that should match look different. Each of these looks should be described only once. Every row must still show exactly the same badge, button text, background and colour as it does today.

The switch on timeType picks the state badge and the action button for a row. Its default branch sets the badge to "未开始" with solid_exam_plan_end and col_999999, then tests answerStatus == 1 to choose between a grey "未开始" button and a white-on-solid "应答" button. The comment above the switch already says that any value other than 1, 2 or 3 renders the same as 2, so this branch is a second copy of the not-started case, kept in step by hand.

The ended case has a smaller version of the same trouble. It first asks whether answerStatus is 0 and paints the grey "已结束" button if so. Otherwise it asks whether finishStatus is 2, paints the blue "查看" button if it is, and paints the same grey "已结束" button again if it is not. The comment just above states the rule in one sentence: only a non-zero answerStatus together with finishStatus 2 gives "查看", and everything else is grey. The code takes two levels of nesting and two identical outcomes to say that.

For the first problem I put the default label directly under case 2, so both enter one body. Java allows default anywhere in a switch, and its position does not affect matching: a timeType of 3 still goes to its own case even though that case now comes after the default label. I prefer this to dropping the default altogether, because an unknown value would then set neither badge nor action button, and a recycled row would keep whatever its previous item left there.

For the ended case I fold the two tests into one condition, answerStatus != 0 && finishStatus == 2, with the "查看" styling first and the grey styling in the else. This matches the existing comment almost word for word, so that comment stays true as it stands. The && also keeps the evaluation as it is now: when answerStatus is 0, finishStatus is not consulted.

A wider alternative is a private helper taking a text, a background and a colour, used for every button in the switch. It would shorten the three-line groups, but it would touch every branch, and the duplicated decisions would survive as duplicated helper calls. The actual weakness is that the same outcome is decided in two places, so I deal with that and leave the styling calls in the form the rest of the method uses.

Some values show that nothing moves. With timeType 0 and answerStatus 0, the present default branch gives the "未开始" badge and the "应答" button; afterwards the same row enters the shared body and gets the same pair. With timeType 3, answerStatus 1 and finishStatus 2, the nested tests reach "查看" on solid_exam_plan_check in col_3E83E5, and the single condition is true and gives the same. With timeType 3, answerStatus 1 and finishStatus 1, the inner else gives grey "已结束" today, and the new else gives it too. With answerStatus 0 and finishStatus 2, the outer test gives grey today, and the new condition fails on its first half and lands on the same grey button.

The comment above the switch needs a small adjustment. It describes other values as rendering the same as 2, which remains true, but it is more useful to say that they take the same branch, so a reader who meets default in the middle of the switch knows it is deliberate. The remark about each branch setting everything for the sake of recycled rows still holds and stays. ExamPlanActivity builds the adapter with its no-argument constructor, and nothing about that is affected.

A test should bind rows and compare the badge and action button for timeType 2 and for an unknown value such as 0 or 4, with answerStatus 0 and 1, expecting identical results. For timeType 3 it should cover answerStatus 0 and 1 against finishStatus 1 and 2, and expect "查看" only for the pair 1 and 2. Rebinding one view holder from an ended item to an unknown timeType would also pin down that no styling is carried over.

@@ -28,9 +28,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExamPlanEntity.EntityBean.ListBean item) {
-        // timeType 1 means started, 2 not started and 3 ended; any other value renders the same as
-        // 2. Each branch sets text, background and colour for both the badge and the action
-        // button, so a recycled row keeps nothing from its previous item.
+        // timeType 1 means started, 2 not started and 3 ended; any other value takes the same
+        // branch as 2, which is why default sits beside it. Each branch sets text, background and
+        // colour for both the badge and the action button, so a recycled row keeps nothing from
+        // its previous item.
         switch (item.getTimeType()) {
             case 1:
                 helper.setText(R.id.item_exam_plan_state, "已开始");
@@ -59,6 +60,7 @@
                 }
                 break;
             case 2:
+            default:
                 helper.setText(R.id.item_exam_plan_state, "未开始");
                 helper.setBackgroundRes(R.id.item_exam_plan_state, R.drawable.solid_exam_plan_end);
                 helper.setTextColor(R.id.item_exam_plan_state, ContextCompat.getColor(mContext, R.color.col_999999));
@@ -82,35 +84,14 @@
 
                 // In an ended plan, only a non-zero answerStatus together with finishStatus 2
                 // gives the blue "查看" button. Every other combination shows a grey "已结束".
-                if (item.getAnswerStatus() == 0) {
+                if (item.getAnswerStatus() != 0 && item.getFinishStatus() == 2) {
+                    helper.setText(R.id.item_exam_plan_action, "查看");
+                    helper.setBackgroundRes(R.id.item_exam_plan_action, R.drawable.solid_exam_plan_check);
+                    helper.setTextColor(R.id.item_exam_plan_action, ContextCompat.getColor(mContext, R.color.col_3E83E5));
+                } else {
                     helper.setText(R.id.item_exam_plan_action, "已结束");
                     helper.setBackgroundRes(R.id.item_exam_plan_action, R.drawable.solid_exam_plan_not_start);
                     helper.setTextColor(R.id.item_exam_plan_action, ContextCompat.getColor(mContext, R.color.col_999999));
-                } else {
-                    if (item.getFinishStatus() == 2) {
-                        helper.setText(R.id.item_exam_plan_action, "查看");
-                        helper.setBackgroundRes(R.id.item_exam_plan_action, R.drawable.solid_exam_plan_check);
-                        helper.setTextColor(R.id.item_exam_plan_action, ContextCompat.getColor(mContext, R.color.col_3E83E5));
-                    } else {
-                        helper.setText(R.id.item_exam_plan_action, "已结束");
-                        helper.setBackgroundRes(R.id.item_exam_plan_action, R.drawable.solid_exam_plan_not_start);
-                        helper.setTextColor(R.id.item_exam_plan_action, ContextCompat.getColor(mContext, R.color.col_999999));
-                    }
-                }
-                break;
-            default:
-                helper.setText(R.id.item_exam_plan_state, "未开始");
-                helper.setBackgroundRes(R.id.item_exam_plan_state, R.drawable.solid_exam_plan_end);
-                helper.setTextColor(R.id.item_exam_plan_state, ContextCompat.getColor(mContext, R.color.col_999999));
-
-                if (item.getAnswerStatus() == 1) {
-                    helper.setText(R.id.item_exam_plan_action, "未开始");
-                    helper.setBackgroundRes(R.id.item_exam_plan_action, R.drawable.solid_exam_plan_not_start);
-                    helper.setTextColor(R.id.item_exam_plan_action, ContextCompat.getColor(mContext, R.color.col_999999));
-                } else {
-                    helper.setText(R.id.item_exam_plan_action, "应答");
-                    helper.setBackgroundRes(R.id.item_exam_plan_action, R.drawable.solid_exam_plan_accept);
-                    helper.setTextColor(R.id.item_exam_plan_action, ContextCompat.getColor(mContext, R.color.white));
                 }
                 break;
         }
